The Hong Kong Connect tests catch the position rows and the vote notices in one-slot generic arrays, which need an unchecked conversion and a comment to explain the trick. Hold each awaited answer in something type-safe that reads as what it is, with every check kept.

Both tests wait for a list that arrives through a callback lambda. A lambda cannot assign a local variable, so the present code declares an array of length one and writes into slot 0. The type then says "array of lists" when the test only ever wants one list. Java also has no generic array creation, so `new java.util.List[1]` is raw and its assignment to `List<GgtOrder>[]` is an unchecked conversion. The same happens for `List<StockInfo>[]`. The positions declaration even spells out `java.util.List` although `List` is already imported.

`AtomicReference` fits this need directly: it is an effectively final holder, it starts out as null, and it keeps the element type without a raw type. Its `set` and `get` also have volatile semantics, so the wait would still be sound if a handler delivered its answer on another thread. I don't know whether any handler does, so that is a side benefit and not the reason. A test field like the `outcome` the vote callback writes would also work, but it would widen the scope of values that each belong to one test method.

The wait conditions keep their meaning. Before an answer, `positions[0]` is null today and `positions.get()` is null afterwards, so both keep waiting. Once rows arrive whose first entry has `field183` equal to "00700", `positions[0].get(0).field183` and `positions.get().get(0).field183` give the same string. An empty list ends the wait in both forms and then fails on `get(0)`, so a missing row still breaks the test.

For the notices I read the first row once into a local `motion`, because the notice code and the advice code both come from it and the double `get` would otherwise appear twice. The assertion on "2025001" stays as it is. The comment about the one-element array has to change with the code, and no new test is needed, since the existing assertions already pin the behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import replacement.server.Servers;
 
@@ -96,15 +97,15 @@
         // Reads the quantity straight from the server's account 10000001, the account this test
         // treats as the logged-in one.
         assertEquals(100, servers.trade.accounts.accounts.get("10000001").holding(3, "00700").quantity);
-        // A one-element array gives the lambda a slot to store the rows in, since a lambda can
-        // only capture effectively final locals.
-        final java.util.List<GgtOrder>[] positions = new java.util.List[1];
-        PositionListHandler list = new PositionListHandler(rows -> positions[0] = rows);
+        // Holds null until the callback delivers the rows; the lambda could not assign a plain
+        // local itself.
+        final AtomicReference<List<GgtOrder>> positions = new AtomicReference<>();
+        PositionListHandler list = new PositionListHandler(rows -> positions.set(rows));
         list.register();
         list.requestList();
-        await("positions", () -> positions[0] != null);
+        await("positions", () -> positions.get() != null);
         // field183 of the first row carries the security code.
-        assertEquals("00700", positions[0].get(0).field183);
+        assertEquals("00700", positions.get().get(0).field183);
 
         // Cleared so the next await waits for the sale's own answer instead of returning at once
         // on the buy's "ok".
@@ -134,18 +135,19 @@
             public void onStatusError(String errMsg) { outcome = errMsg; }
         });
         votes.register();
-        final List<StockInfo>[] motions = new List[1];
-        StockCodeListHandler notices = new StockCodeListHandler((codes, rows) -> motions[0] = rows);
+        final AtomicReference<List<StockInfo>> motions = new AtomicReference<>();
+        StockCodeListHandler notices = new StockCodeListHandler((codes, rows) -> motions.set(rows));
         notices.register();
         // An empty StockInfo is the query; the first row that comes back carries the notice and
         // advice codes the vote reuses.
         notices.queryStockCodes(new StockInfo());
-        await("vote notices", () -> motions[0] != null);
+        await("vote notices", () -> motions.get() != null);
+        StockInfo motion = motions.get().get(0);
         // order(null) keeps the code, price and market but sets no amount; the vote carries its
         // split in agreeAmount and opposeAmount instead, 60 for and 40 against.
         GgtOrder vote = order(null);
-        vote.noticeCode = motions[0].get(0).noticeCode;
-        vote.adviceCode = motions[0].get(0).adviceCode;
+        vote.noticeCode = motion.noticeCode;
+        vote.adviceCode = motion.adviceCode;
         assertEquals("2025001", vote.noticeCode);
         vote.agreeAmount = "60";
         vote.opposeAmount = "40";
